Deleting selected persons can go wrong in two ways. A second tap on a delete button, or a quick tap on another one, before the cells have been redrawn can remove a different person from the caller's list or crash at the end of the list. Separately, the add button can stay hidden after the selection drops from four persons to three, so no replacement can be picked. A delete tap should only ever remove the person shown in that cell, doing nothing if that person is already gone, and the add button should be hidden only where it is today with four persons.

Both faults come from a cell carrying something over from an earlier moment: in one case a position, in the other a visibility. They surface around the same user action, removing a person from the selection, so I treat them as one piece of work on how cells behave after a delete.

The delete button's listener captures the position at bind time and calls persons.remove(position) followed by notifyDataSetChanged(). The comment above it argues that this is safe because the notification rebinds every cell. That is true eventually, but not at once: on Android, notifyDataSetChanged() makes the list widget request a layout, and cells are rebound when that layout runs. Until then the old listeners are live while the list has already shifted.

Take a list of A, B and C and two taps on B's delete button that both arrive before the layout. The first calls persons.remove(1) and leaves A and C. The second calls persons.remove(1) again, and this time index 1 is C, so the list ends as A alone. The user asked for B to go and lost C as well. Because the list is held by reference, the caller's own list has lost C too, and that same object is what SelectDepartActivity receives when adding.

At the end of the list the same sequence throws. With A, B and C and two taps on C, the first remove(2) leaves two entries and the second remove(2) is out of range, which is an IndexOutOfBoundsException from a click handler. Two different buttons are just as exposed: tapping A and then B in that window runs remove(0) and then remove(1) on B and C, which takes out C and leaves B on the list.

The cause is that a position is only a valid name for a person while the list is unchanged. What the user taps is a person, so the listener should hold the FlowInfoBean it was bound to and work out where that object stands when the tap arrives. If it is no longer in the list, there is nothing to do. With the values above, two taps on B give A and C, two taps on C give A and B, and A followed by B gives C alone.

I considered disabling the button, or clearing its listener, as soon as it has been tapped. That covers the double tap on one cell but not the tap on a neighbour, whose captured position is equally stale. Checking only that the position is within range would stop the crash and still remove the wrong person, which is the worse outcome because it is silent.

Calling persons.remove(person) looks like the shortest answer, but it goes through equals, and I would have to check how FlowInfoBean defines that. If two entries compare equal, the first one goes regardless of which was tapped. Comparing references avoids the question: the bound object is the one that came out of this list, so it is found by identity as long as it is still there.

One case remains where identity is ambiguous, namely the same object standing in the list twice. With X, Y, X and a tap on the last cell, today's code removes index 2 and leaves X, Y. A plain search from the front would remove index 0 and leave Y, X. So I look at the bound position first and search only if the object is not there, which keeps the ordinary tap identical to today. Two stale taps on an X directly followed by the same X would still remove both, since nothing tells the entries apart; I accept that, as selecting the very same object twice is probably not something the picker is meant to produce.

This is enough logic that I prefer a small named listener class over a longer anonymous one inside getView. It holds the person and the bound position, and its click method either returns or removes and notifies. Since the person branch now needs the bean itself, I read it once into a local and use it for the icon, the name and the listener, so that all three plainly refer to the same entry. The avatar lookup and its fallback to the default user drawable keep their conditions.

The second fault is in the add cell. At position 4 the icon is set to GONE, but nothing in that branch ever sets it to VISIBLE. The person branch does, so a view that last showed a person is fine. A view that last served as the add cell at position 4 and is then handed back for the add cell at position 3 keeps GONE, and the selection of three persons has no add button. Whether it happens depends on which recycled view the list widget passes in, so it would come and go rather than fail every time.

Concretely, binding a recycled view whose icon is GONE to position 3 with three persons leaves it GONE under the present lines, because position == 4 is false and there is no other path. With an explicit else it becomes VISIBLE. Position 4 with four persons still gives GONE. For a freshly inflated view, any other position ends up visible, as it presumably does already from the layout. I leave the condition at exactly 4: whether a list of more than four persons should also hide the button is a separate question about the limit, and I do not want to decide it here.

Splitting persons and the add cell into separate view types might look like the cleaner cure for recycling trouble, but it would not solve this. The harmful reuse is from one add cell to another, and separate types would make exactly that reuse more likely. Setting the visibility in both directions at each bind is the direct remedy, and it matches how the person branch treats its views.

While in the add branch I also clear the delete button's listener. The button is INVISIBLE there, so I do not expect it to take touches, but the listener now refers to a particular person, and a recycled add cell has no reason to keep holding on to one who may have been removed. It mirrors the person branch, which already clears the add listener from the icon. The header comment speaks only of the icon's click listener, so it should now mention the visibility and both listeners, and the comment about captured positions has to go because its claim no longer describes the code.

Tests should bind cells directly and hold on to the views without rebinding. With three distinct beans, clicking the middle delete button twice must leave the first and third; clicking the last one twice must leave the first two and throw nothing; clicking the first and then the second must leave only the third. A list with one object at both ends should lose the tapped end. For the add button, bind a view at position 4 with four persons, remove one, pass the same view for position 3, and check that the icon is visible.

@@ -3,8 +3,10 @@
  * one more than the list size, and getView treats every position below the size as a person cell
  * (avatar, name, delete button) and the last position as the add cell. The list is held by
  * reference, so a delete removes the entry from the caller's list, and that same list object is
- * handed to SelectDepartActivity when adding. Cells are recycled between both kinds, so each
- * branch sets the icon's click listener explicitly.
+ * handed to SelectDepartActivity when adding. Cells are recycled between both kinds and from one
+ * add cell to another, so each branch sets the icon's visibility and the click listeners of the
+ * icon and the delete button explicitly. A delete goes by the person a cell shows, not by the
+ * position the cell was bound to.
  */
 package com.caldalor.bpm.adapter;
 
@@ -80,27 +82,23 @@
         }
         // Positions 0 to size-1 are persons; position == size is the add cell.
         if(position != persons.size()){
+            // The icon, the name and the delete button all belong to this one entry.
+            FlowInfoBean person = persons.get(position);
+
             // A null or empty icon path falls back to the default user drawable.
-            if (!TextUtils.isEmpty(persons.get(position).getUser_icon())){
-                MyImageLoader.getInstance().load(context, AppManage.getInstance().imageUrl("https://img.example/", persons.get(position).getUser_icon()), mHolder.ivPersonIcon);
+            if (!TextUtils.isEmpty(person.getUser_icon())){
+                MyImageLoader.getInstance().load(context, AppManage.getInstance().imageUrl("https://img.example/", person.getUser_icon()), mHolder.ivPersonIcon);
             }else {
                 mHolder.ivPersonIcon.setImageResource(R.drawable.user);
             }
 
-            // The listener captures the position at bind time. Removing an entry shifts the later
-            // entries down, and notifyDataSetChanged rebinds every cell so the captured positions
-            // match the list again.
-            mHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    persons.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // The listener keeps the person itself, because the position may be out of date by the
+            // time the button is tapped.
+            mHolder.ivDelete.setOnClickListener(new DeletePersonListener(person, position));
 
             // Removes any add listener that a recycled add cell left on the icon.
             mHolder.ivPersonIcon.setOnClickListener(null);
-            mHolder.tvPersonName.setText(persons.get(position).getUser_name());
+            mHolder.tvPersonName.setText(person.getUser_name());
             mHolder.tvPersonName.setVisibility(View.VISIBLE);
             mHolder.ivPersonIcon.setVisibility(View.VISIBLE);
             // Example: the line is shown for persons at positions 0, 1 and 2 and hidden at 3,
@@ -118,11 +116,16 @@
             MyImageLoader.getInstance().loadResource(context, R.drawable.liucheng_xinjian, mHolder.ivPersonIcon);
             mHolder.tvPersonName.setVisibility(View.INVISIBLE);
             // With four persons the add cell lands at position 4 and its icon is removed from the
-            // layout, so no add button shows.
+            // layout, so no add button shows. At any other position the icon is made visible
+            // again, since the recycled view may have been the add cell at position 4 before.
             if (position == 4){
                 mHolder.ivPersonIcon.setVisibility(View.GONE);
+            }else {
+                mHolder.ivPersonIcon.setVisibility(View.VISIBLE);
             }
             mHolder.ivDelete.setVisibility(View.INVISIBLE);
+            // Removes any delete listener that a recycled person cell left on the button.
+            mHolder.ivDelete.setOnClickListener(null);
             mHolder.ivPersonIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,6 +145,51 @@
         }
 
         return view;
+    }
+
+    /**
+     * Removes the person a cell was bound to. After a delete the cells keep their old listeners
+     * until the next layout rebinds them, so a tap can arrive when the entries have already
+     * shifted. The person is therefore looked up at the time of the tap.
+     */
+    private class DeletePersonListener implements View.OnClickListener {
+
+        private final FlowInfoBean person;
+        private final int boundPosition;
+
+        DeletePersonListener(FlowInfoBean person, int boundPosition) {
+            this.person = person;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = findCurrentIndex();
+            if (index < 0) {
+                // An earlier tap has already removed this person.
+                return;
+            }
+            persons.remove(index);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the person stands in the list now, or -1 if the person is gone. Entries
+         * are compared by reference, so an equal but different entry is never taken.
+         */
+        private int findCurrentIndex() {
+            // The bound position comes first, so that the tapped entry is the one removed even
+            // if the same object is in the list twice.
+            if (boundPosition < persons.size() && persons.get(boundPosition) == person) {
+                return boundPosition;
+            }
+            for (int i = 0; i < persons.size(); i++) {
+                if (persons.get(i) == person) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
